A user whose recovery call succeeds is always told that recovery is complete, even when face authentication is still not set up for them. The same flow already treats a missing face configuration as its own outcome, but only when it is found before recovery starts. A freshly recovered user without a face should end at the existing face-missing status, so that they can finish setup instead of discovering the gap later. If face state cannot be determined after a successful recovery, keep reporting success. A failed recovery must report its error as today. It is fine for the final status to arrive slightly later.

The view model publishes one RecoveryStatus as the end of the flow. According to the opening comment, a successful configuration read means the user is already set up, a NoFaceConfiguration error means face authentication is still missing, and any other error leads to the recovery call. That call is given the person id and code, and when its result is OnSuccess the callback posts RecoveryStatus.Success straight away. Nothing at that point asks whether the recovered user has a face configured. The only knowledge about the face comes from the read made before recovery, and that read failed for some other reason, so it says nothing about the account that has just come back.

Take person id "p-17" and code "4821", where the first configuration read fails with an error other than NoFaceConfiguration, recovery succeeds, and the recovered user has no face set up. Today uiState receives Success. If the same user entered the flow again, and the configuration read then answered NoFaceConfiguration, they would be told that face authentication is missing. So the answer depends on which side of the recovery call the gap is noticed, which is hard to defend. With the change, the first pass already ends at FaceAuthMissing. For the same inputs with a face configured, the second read succeeds and the status is Success, as it is now.

I want to run getConfiguration again once recovery has succeeded, and let that read choose between the two statuses. It is the same use case that recoverUser starts with, and it already separates the missing face from other errors, so no new status and no new dependency is needed. The alternative within reach is getUserVerificationStatusUseCase, which checkValidationStatus uses with an id. That function posts Success whatever the result is, and it is about verification, not about the face, so it would not answer this question. I leave it as it is.

Calling recoverUser again after success would be shorter, but wrong. A good configuration would then be reported as the user having been logged in already, not as a finished recovery, and a persistent read error would start the recovery call again with a code that has probably been used up. The second read therefore needs its own interpretation, in a small private function, publishRecoveredStatus, called from the success branch.

The delicate case is a second read that fails for some other reason. Recovery itself has gone through by then, so posting RecoveryStatus.Error would suggest that it had not, and would invite the user to repeat it. I keep Success there, which is also what the user gets today. Results that are neither OnSuccess nor OnError publish nothing, matching the rule that the comment in recoverUser states for its own read. The error branch of the recovery call stays untouched: an OnError carrying some error e still gives RecoveryStatus.Error(e), and no second read happens.

There is a small cost: Success now waits for one more configuration read, and if that read never delivers a success or an error, no final status appears. The first read has the same property, so I accept it. Two things still have to be checked outside this class: that executeBy allows getConfiguration to be run again from inside a callback, which is probably so, and that the read made after recovery reflects the recovered account and not a remembered failure. The observing screen probably handles FaceAuthMissing already, since the flow can end there today. The signature of recoverUser does not change, so its callers are unaffected, but the opening comment has to change, because the success of the recovery call is no longer the final word.

A test should feed the configuration use case two results in order and pin the last posted status. A generic error followed by NoFaceConfiguration, with a successful recovery between them, must give FaceAuthMissing and never post Success on the way. A generic error followed by a successful read must give Success, and so must two generic errors. With a failing recovery, the status must be Error with the same error object, and the configuration must have been read only once. It is also worth asserting that the recovery call runs exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Decides where the recovery flow ends by chaining use cases and publishing the answer as a
  * RecoveryStatus in uiState. A successful configuration read means the user is already set up; a
  * NoFaceConfiguration error means face authentication is still missing; any other error starts the
- * actual recovery call with the person id and code, whose success or error becomes the final
- * status.
+ * actual recovery call with the person id and code. An error of that call is the final status;
+ * after its success the configuration is read once more, so that a recovered user without face
+ * authentication ends at FaceAuthMissing and not at Success.
  */
 package com.qualevik.glide.person.presentation.screens.registration.verify.result
 
@@ -28,6 +29,12 @@
      */
     val uiState = MutableLiveData<RecoveryStatus>()
 
+    /**
+     * Starts the flow for the given person id and code. The recovery call is made only if the
+     * configuration read fails for a reason other than a missing face. RecoveryStatus.Success is
+     * published only after the recovery call has succeeded and the configuration read that follows
+     * it has not reported a missing face.
+     */
     fun recoverUser(personId: String, code: String) {
         executeBy(getConfiguration, Unit) {
             // Results that are neither OnSuccess nor OnError leave uiState unchanged.
@@ -41,7 +48,7 @@
                     RecoverUserUseCase.Params(personId, code)
                 ) { recoveryResult ->
                     if (recoveryResult is SealedResult.OnSuccess) {
-                        uiState.postValue(RecoveryStatus.Success)
+                        publishRecoveredStatus()
                     } else if (recoveryResult is SealedResult.OnError) uiState.postValue(
                         RecoveryStatus.Error(
                             recoveryResult.error
@@ -54,6 +61,26 @@
     }
 
 
+    /**
+     * Publishes the final status once the recovery call has succeeded. The recovered user may still
+     * have no face configured, so the configuration is read again to find out.
+     *
+     * Any other error of this read still ends at Success: the recovery itself went through, and
+     * publishing an error would invite the user to repeat it.
+     */
+    private fun publishRecoveredStatus() {
+        executeBy(getConfiguration, Unit) {
+            // As in recoverUser, results that are neither OnSuccess nor OnError publish nothing.
+            if (it is SealedResult.OnSuccess) {
+                uiState.postValue(RecoveryStatus.Success)
+            } else if (it is SealedResult.OnError) {
+                if (it.error is UserConfiguration.NoFaceConfiguration)
+                    uiState.postValue(RecoveryStatus.FaceAuthMissing)
+                else uiState.postValue(RecoveryStatus.Success)
+            }
+        }
+    }
+
     private fun checkValidationStatus(id: String) {
         executeBy(getUserVerificationStatusUseCase, id) {
             uiState.postValue(RecoveryStatus.Success)
